A layout that asks for a divider at the beginning through showDividers gets nothing: only the middle setting has any effect. A beginning divider should appear before the first child that is not GONE, with room reserved for it, so lists can have a leading rule without an extra view. Middle-only layouts must look the same as now.

Whether a child gets a divider is decided in hasDividerBefore. Today it refuses index 0 outright and then requires SHOW_DIVIDER_MIDDLE, so SHOW_DIVIDER_BEGINNING is never consulted. By the class description, the margin given before each measure and the strip painted in onDraw both depend on a child having a divider before it. Answering the question correctly here should therefore be enough for both space and drawing, and a separate drawing path for the leading divider would only duplicate that.

The loop already works out whether any earlier child is not GONE, and that is exactly what separates a beginning divider from a middle one. So I let the loop run for index 0 too, where it finds nothing, and then pick the flag: SHOW_DIVIDER_MIDDLE if something visible comes before, SHOW_DIVIDER_BEGINNING if not. Testing for index 0 alone would be simpler, but it would lose the leading divider whenever the first child is GONE. I leave the end flag out, since it needs space after the last child, which a question about what comes before a child cannot express. The class description has to say so.

Take three visible children with beginning and middle both set. The present condition gives false, true, true for indices 0, 1 and 2; the new one gives true, true, true. With only beginning set and child 0 GONE, the present answer is false everywhere. The new one is true for index 0, which takes no space while GONE, true for index 1 and false for index 2. With only middle set, index 0 still gives false and later indices still depend on an earlier child that is not GONE.

Tests should pin those three cases, plus none giving false throughout. One thing to check is a beginning-only layout whose first child goes from GONE to visible: the second child probably keeps the margin it was given earlier, because margins seem to be set but not reset. The middle flag would have the same limitation when an earlier child is hidden, so I leave it alone here.

@@ -4,7 +4,8 @@
  * ThemeIdRegistry. Before each measure, every child with a divider before it gets a top or left
  * margin equal to the divider's thickness. onDraw then paints the divider into that gap:
  * horizontal strips in vertical orientation, vertical strips otherwise. Of the showDividers flags,
- * only the middle flag has any effect.
+ * beginning puts a divider before the first child that is not GONE and middle puts one before each
+ * later child; the end flag has no effect.
  */
 package com.qihoo360.accounts.ui.base.widget;
 
@@ -136,9 +137,11 @@
     private boolean hasDividerBefore(int childIndex) {
         boolean result = false;
         final int childCount = getChildCount();
-        // Example with three children and the middle flag set: index 0 never gets a divider; index
-        // 1 gets one if child 0 is not GONE; index 2 gets one if child 0 or child 1 is not GONE.
-        if (childIndex != 0 && childIndex != childCount && (showDividers & SHOW_DIVIDER_MIDDLE) != 0) {
+        // Example with three children and only the middle flag set: index 0 never gets a divider;
+        // index 1 gets one if child 0 is not GONE; index 2 gets one if child 0 or child 1 is not
+        // GONE. With only the beginning flag set, index 0 always gets one, and index 1 or 2 gets
+        // one only if every child before it is GONE.
+        if (childIndex != childCount) {
             boolean hasVisibleViewBefore = false;
             for (int i = childIndex - 1; i >= 0; i--) {
                 if (getChildAt(i).getVisibility() != View.GONE) {
@@ -146,7 +149,10 @@
                     break;
                 }
             }
-            result = hasVisibleViewBefore;
+            // A child with nothing visible before it is the leading one, so the beginning flag
+            // decides for it instead of the middle flag.
+            final int flag = hasVisibleViewBefore ? SHOW_DIVIDER_MIDDLE : SHOW_DIVIDER_BEGINNING;
+            result = (showDividers & flag) != 0;
         }
         return result;
     }
